The flip countdown keeps its timer running no matter what happens to the view. When the view leaves the window, for example when its screen is closed or rebuilt on rotation, the timer goes on ticking, keeps the old view and screen alive, and can still call the finish listener of a screen that is gone. When the view comes back it does not pick up the countdown again, and a rebuilt screen loses it. The countdown should pause while the view is detached, continue from the same target date when it returns, and survive state restoration. The finish callback should still fire exactly once.

Today `startRefreshTimer` takes the target date, subtracts the current time and hands the difference to a `CountDownTimer` with a one second interval. After that the timer is on its own. It posts ticks to the main thread until it runs out. The only things that stop it are `stopRefreshTimer` and a later call to `startRefreshTimer`. The view never uses its own lifecycle to stop the timer. The target date is also not kept anywhere. All that survives is the remaining time at the last tick, written into the view's tag.

This causes two problems. First, a detached view keeps a live timer. The anonymous `CountDownTimer` holds the view, the view holds its context, and the pending handler messages keep all of it reachable until the countdown ends. That can be days, because the view is built to show up to four day digits. When the countdown does end, `onFinish` calls `mFinishListener.onFinish()`, and from what I know of the program the listener is always the hosting activity. So an activity that has already been destroyed gets a callback and reacts to a countdown nobody sees. Second, since only the remaining time is stored, the view has no way to continue correctly once it is back on screen, or once the system rebuilds it from saved state.

The fix rests on one piece of state: the absolute target time. I add a field `mTargetTime`, with a sentinel `NO_TARGET` set to `Long.MIN_VALUE` for "no countdown". I also add a flag `mFinished` for "this target has already fired". `startRefreshTimer` only records the target, clears the flag and calls a new private `startTimer`. That method holds the old body: cancel any running timer, compute `mTargetTime - System.currentTimeMillis()`, set the tag, and start a fresh `CountDownTimer`. Because the difference is always worked out from the absolute target, restarting later gives the right remaining time without any bookkeeping about how long the view was away.

Pausing happens in `onDetachedFromWindow`. It cancels and nulls the timer but leaves the target alone. `onAttachedToWindow` resumes with `startTimer` only when all three conditions hold: no timer is running, a target is set, and it has not finished. That check matters for the existing test. There a `FlipCountDownView` is built on a context and `startRefreshTimer` is called without the view ever being attached. The timer must still start at once, as it does now. So starting stays unconditional in `startRefreshTimer`, and the attach hook only resumes a countdown that was paused. If the view is later attached while its first timer is still running, `mCountDownTimer` is not null and nothing is restarted.

I considered tying the timer to attachment alone, starting it only while attached. That changes what `startRefreshTimer` does for a view that has not been attached yet, and it breaks the unattached case above. I also considered `onWindowVisibilityChanged`. It would save a few ticks while the window is hidden, but it does not release the host any sooner than detaching does, and it adds more states to reason about. Attach and detach are the events that line up with the leak and with the listener reaching a dead host, so I use those.

`stopRefreshTimer` now also sets `mTargetTime` back to `NO_TARGET`. Without that, a host that stops the countdown on purpose would see it come back the next time the view is attached. Its comment changes to say that the view forgets the target and will not resume. It can still be called with no timer running, because the null check stays.

For the finish callback to fire exactly once, `onFinish` sets `mFinished = true` before it calls the listener. There is a subtle case here. When the remaining time is zero or negative, `CountDownTimer.start` probably calls `onFinish` synchronously. The `.start()` result is then still assigned to `mCountDownTimer`, so the field is not null even though that countdown is over. That does no harm. A detach cancels and nulls it, and the `!mFinished` check stops any restart on the next attach. If the target passes while the view is detached, the view reattaches with `mFinished` still false. `startTimer` then builds a timer with a negative duration, which finishes at once, shows zeros and notifies the listener one time. That is the right moment for the callback, because the host is present again.

State restoration covers screens that are rebuilt. I add a `SavedState` extending `BaseSavedState` that writes the target as a long and the finished flag as an int. It has the usual `Parcelable.Creator`, which needs imports for `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` first hands the inner super state back to the superclass. Then it applies the saved countdown, but only when no timer is running and the saved target is not `NO_TARGET`. The callers start the countdown when they have their queue date, and that may well happen in the rebuilt activity before restoration runs. A countdown the host has already started again should win over older saved data, so a running timer means restoration leaves things alone. If the saved state says finished, the view shows zeros without animation through `setValues(0, false)`, so the restored screen matches what was showing before and the listener does not fire again. Otherwise `startTimer` continues toward the saved target. If that target has passed by now, this fires the finish once, in the new host. Restoration only runs for views that have an id, and the callers find this view by id, so it applies to them.

Here is a concrete case. Say `startRefreshTimer(now + 90,061,000)` is called and the view is detached 60 seconds later. Today the timer keeps ticking off screen and would eventually call `onFinish` on whatever listener was set. With the change, detaching cancels it. Reattaching at that same moment gives a difference of 90,061,000 minus 60,000, which is 90,001,000 ms. `setValues` splits that into 1 day, 1 hour, 0 minutes and 1 second, exactly what a timer that never stopped would show.

A second case is a view detached with 5,000 ms left and reattached 30 seconds later. Today the listener has already fired while the view was away, perhaps into a finished activity. With the change nothing fires while detached. On reattach the difference is about -25,000, the timer finishes at once, the digits drop to zero and the listener runs once. A third attach after that does nothing, because `mFinished` is true.

The tag keeps its current meaning. `startTimer` still stores the initial difference and each tick still stores `millisUntilFinished`. Restoring a finished countdown does not touch the tag, just as `onFinish` leaves it alone today. `setValues`, the spinner helpers, the listener interface and the public method signatures stay as they are. Every existing call to `setOnFinishListener`, `startRefreshTimer` and `stopRefreshTimer` compiles and behaves the same while the view stays attached.

The class comment gets one more sentence saying the countdown pauses while detached and survives state restoration, because that is now part of what the view promises.

A test should check these things. Starting on an unattached view still begins ticking, as the existing test relies on. Detaching cancels the timer, and no listener call arrives while the view is detached. Reattaching resumes with the remaining time computed from the target. `stopRefreshTimer` followed by reattaching does not resume. A target that passes while detached fires the listener exactly once on reattach. Saving and restoring a finished countdown shows zeros without calling the listener again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -12,6 +14,8 @@
 
 /**
  * Countdown shown as flip digits: four for days and two each for hours, minutes and seconds.
+ * The countdown pauses while the view is detached from its window, resumes towards the same
+ * target date when it is attached again, and is kept across saved instance state.
  */
 public class FlipCountDownView extends LinearLayout {
 	private CountDownTimer mCountDownTimer;
@@ -20,6 +24,12 @@
 	private FlipSpinner[] mHourFlips;
 	private FlipSpinner[] mDayFlips;
 	private OnCountDownFinishListener mFinishListener;
+	// Marks that no countdown target is set.
+	private static final long NO_TARGET = Long.MIN_VALUE;
+	// The absolute time the countdown runs towards, so it can resume after a pause.
+	private long mTargetTime = NO_TARGET;
+	// Set once the countdown towards mTargetTime has finished and notified the listener.
+	private boolean mFinished;
 
 	public void setOnFinishListener(OnCountDownFinishListener listener) {
 		this.mFinishListener = listener;
@@ -125,13 +135,22 @@
 	}
 
 	public void startRefreshTimer(long futr_date) {
+		mTargetTime = futr_date;
+		mFinished = false;
+		startTimer();
+	}
+
+	/**
+	 * Starts a timer towards mTargetTime, replacing any timer that is running.
+	 */
+	private void startTimer() {
 		// Cancel any running timer so only one timer updates the digits.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
 		}
 		// This is negative when the date has already passed.
-		long diff = futr_date - System.currentTimeMillis();
+		long diff = mTargetTime - System.currentTimeMillis();
 		// The remaining time is kept in the view's tag and renewed on each tick
 		setTag(Long.valueOf(diff));
 		mCountDownTimer = new CountDownTimer(diff, 1000) {
@@ -145,6 +164,7 @@
 
 			@Override
 			public void onFinish() {
+				mFinished = true;
 				setCountDownTime(0);
 				// The listener is optional.
 				if (mFinishListener != null) {
@@ -161,16 +181,105 @@
 	}
 
 	/**
-	 * Can be called when no timer is running.
+	 * Can be called when no timer is running. The target date is forgotten, so the
+	 * countdown does not resume when the view is attached again.
 	 */
 	public void stopRefreshTimer() {
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
 		}
+		mTargetTime = NO_TARGET;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a countdown that was paused when the view left the window.
+		if (mCountDownTimer == null && mTargetTime != NO_TARGET && !mFinished) {
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop ticking while off screen so the timer no longer holds on to this view
+		// or calls the listener of a host that has gone away. The target is kept.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.targetTime = mTargetTime;
+		ss.finished = mFinished;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// A countdown the host has already started again takes precedence.
+		if (mCountDownTimer != null || ss.targetTime == NO_TARGET) {
+			return;
+		}
+		mTargetTime = ss.targetTime;
+		mFinished = ss.finished;
+		if (mFinished) {
+			setValues(0, false);
+		} else {
+			startTimer();
+		}
 	}
 
 	public interface OnCountDownFinishListener {
 		public abstract void onFinish();
 	}
+
+	/**
+	 * Keeps the countdown target and whether it has finished across instance state.
+	 */
+	static class SavedState extends BaseSavedState {
+		long targetTime;
+		boolean finished;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			targetTime = in.readLong();
+			finished = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(targetTime);
+			out.writeInt(finished ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
